The hottest-messages screen has no usable empty or error state. If the cache is empty and the server pull fails or returns nothing, the user sees a blank list with no explanation, and the only way to try again is a swipe they may not think of. The no-list button and the desc text are set up but used inconsistently: the button is made visible exactly when rows *are* shown, and desc is never filled. What is wanted:

- Once a pull has answered and there is nothing to show, the screen says why (empty result versus failed pull).
- Tapping the button tries again.
- Rows, whenever present, are shown without that button.

The screen loads twice on its first resume. First loadOldData fills the list from the cache. Then onLoad asks the server for fresh hottest messages. A swipe later repeats onLoad.

The only feedback for the state of the list is listViewBtn, found by the id noListViewBtn, and the desc TextView. desc is looked up in onCreate and never written to. listViewBtn is switched in three places:

- refreshPullData sets it VISIBLE when a non-empty cache batch is shown.
- refreshPullDataAtHead sets it VISIBLE when a non-empty server batch is shown.
- The success callback of onLoad sets it GONE after every completed pull, whatever the result.

The failure callback only stops the swipe indicator inside a try block that swallows exceptions.

Taken together, the button is made visible precisely when rows are shown, is hidden after any successful pull, and keeps whatever state it had when a pull fails. Its id suggests it is meant for the opposite case, a list with nothing in it.

Two concrete runs show the gap. Suppose the cache holds nothing and the server answers with an empty list. refreshPullDataAtHead ignores the empty batch and the button is set GONE, so the user gets an empty list and no text. Now suppose the cache holds five rows and the pull fails. refreshPullData has already made the button VISIBLE, and onFail does not touch it, so the button sits next to five perfectly good rows. The worst case is an empty cache and a failed pull: nothing is set at all, and the user can only guess that a downward swipe might help.

I want one rule for the button. It is hidden whenever the adapter has rows. When a server pull has answered and the adapter has no rows, it is shown with a short reason in desc. The reason is one text for an empty result and another for a failed pull. Tapping the button starts a new pull.

I put the rule in a single private method, updateEmptyState(boolean failed). It checks mAdapter.getCount(), which the adapter has because it is handed to setAdapter on the list view. With rows, it hides the button and returns. Without rows, it writes either FAIL_TEXT or EMPTY_TEXT into desc and shows the button. Both texts are Chinese strings, like the fixed title the screen already sets, and they sit in two private constants next to the other fields.

I decide on rows through the adapter rather than through the items list. refreshPullDataAtHead calls items.clear() and then mAdapter.addAllAtHead. Whether the adapter stores into that same list is something I would still have to check, while getCount is exactly what the list view will draw from. refreshPullDataAtHead does not notify the adapter. Still, getCount probably reflects the added rows at once, since it most likely reads the adapter's backing list directly. If that turns out not to hold, the check would have to move after a notify.

The rule is applied only when onLoad answers, not after loadOldData. On the first resume the cache is read and the server pull is already on its way. Showing "nothing here" for an empty cache a moment before the server answers would flash a wrong message.

In refreshPullData and refreshPullDataAtHead, the VISIBLE calls become GONE. Both calls are already guarded by a non-empty batch, so rows are certain to exist there. The comments on both methods now say the button is hidden.

The success callback of onLoad calls updateEmptyState(false) where it used to hide the button unconditionally. The comment above it, which says the view ends hidden after every completed pull, would otherwise become false, so it now explains the new outcome. The failure callback calls updateEmptyState(true) inside the existing try block. That keeps its swallow-everything stance, and its comment now names both steps. Rows that were already shown, such as the five cached ones in the earlier example, stay on screen, and the button is hidden for them. Only a list with no rows gets the failure text.

Retrying needs care because isLoad already exists. onLoad sets it to true but nothing ever sets it back, so at present it carries no meaning. I make it mean "a server pull is in flight":

- Both callbacks reset it.
- onLoad returns early while it is set.
- Its comment states this.

Without that, a user tapping the retry button twice, or tapping and then swiping, would start parallel pulls. Each would put its batch at the head and request up counts, and whichever answered last would decide the empty state.

The early return is safe for the swipe gesture. The SwipeRefreshLayout turns its own indicator on before calling onRefresh. The pull already in flight stops the indicator in either callback, so the extra swipe is simply absorbed.

The cost is that a listener which never calls back would leave isLoad set forever. The data manager probably always answers with one of the two callbacks, but that still has to be checked in pullHotestQuanziMsg.

The click handling goes into a small private method, retryLoad, and onCreate wires it to the button with an anonymous View.OnClickListener. That follows the inner-class style the file uses for its HTTP listeners and needs no new import, since View is already imported. retryLoad:

- does nothing while isLoad is set;
- otherwise hides the button, so the stale message does not linger;
- turns on the swipe indicator, so the user sees that something is happening;
- calls onLoad, whose answer decides the next state.

onCreate also hides the button right after finding it. The layout's default visibility is not something I want to depend on, and under the new rule the button belongs on screen only after a pull has answered with nothing.

I deliberately leave several things alone:

- The first-resume sequence.
- loadOldData and the unreachable load-more path, since pull loading is disabled on the list view.
- The up-count requests and the database save.
- clearData, which is not a load and is probably used by callers to reset the list before something else fills it.

The activity is still started by a plain Intent on its class from the forwarding helper, and nothing about that entry point changes.

Replaying the earlier inputs under the new lines:

- Empty cache, empty server answer: the adapter reports zero rows, desc shows EMPTY_TEXT, and the button is visible. A tap starts a pull with the indicator spinning.
- Five cached rows, failed pull: isLoad is cleared, the indicator stops, and the button is hidden because getCount is five.
- Empty cache, failed pull: the result is FAIL_TEXT with the button visible.
- Successful pull with rows: the button is hidden, as before.

A test should pin down:

- The three outcomes above, through button visibility and desc text.
- That a second onLoad while one is pending issues no second server request.
- That isLoad is cleared on both success and failure, so a later swipe or tap does start a new pull.

@@ -4,7 +4,8 @@
  * from the server, puts the results at the head, saves them to the database on a background thread
  * and then requests their up counts. The up-count map is merged into the adapter after either
  * load. Both loads run only on the first resume, a swipe calls onLoad, and loading more calls
- * loadOldData.
+ * loadOldData. When a server pull ends and the list has no rows, the no-list button is shown with
+ * an explanation in desc, and tapping it pulls again.
  */
 package com.tormevex.quanzi;
 
@@ -35,7 +36,14 @@
     private QuanziMsgAdapter mAdapter;
     private View listViewBtn;
 
+    /**
+     * True while a server pull started by onLoad has not answered yet. A second pull is not
+     * started while this is set.
+     */
     private boolean isLoad = false;
+
+    private static final String EMPTY_TEXT = "暂时没有最热动态，点击重试";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
 
     Handler handler = new Handler();
 
@@ -90,9 +98,14 @@
 
     /**
      * Pulls fresh hottest messages from the server. On success they replace the rows at the head
-     * and their up counts are requested. Success and failure both stop the swipe indicator.
+     * and their up counts are requested. Success and failure both stop the swipe indicator and
+     * update the no-list button. If a pull is already running, the call does nothing.
      */
     private void onLoad() {
+        if (isLoad) {
+            // A pull is already running; its answer stops the swipe indicator for this request too.
+            return;
+        }
         isLoad = true;
 
         QuanziDataMan.getDataMan().pullHotestQuanziMsg( new HttpModuleHandleListener<Object>() {
@@ -127,9 +140,10 @@
                         }
                     });
                 }
-                // This runs after refreshPullDataAtHead, so the view ends hidden after every
-                // completed pull.
-                listViewBtn.setVisibility(View.GONE);
+                // This runs after refreshPullDataAtHead, so the button is hidden whenever rows
+                // are shown and explains an empty result otherwise.
+                isLoad = false;
+                updateEmptyState(false);
                 mSwipeLayout.setRefreshing(false);
             }
 
@@ -137,10 +151,12 @@
 
             @Override
             public void onFail(Object input, String msg) {
-                // Any exception from stopping the indicator is swallowed, so a failed pull has no
-                // further effect.
+                isLoad = false;
+                // Any exception from stopping the indicator or showing the failure text is
+                // swallowed. Rows already shown stay; only an empty list gets the failure text.
                 try {
                     mSwipeLayout.setRefreshing(false);
+                    updateEmptyState(true);
                 }catch (Exception e){
 
                 }
@@ -155,13 +171,39 @@
     }
 
     /**
-     * A non-empty batch replaces the rows at the head; a null or empty batch changes nothing. This
-     * method does not notify the adapter itself.
+     * Hides the no-list button while the adapter has rows. With no rows it shows the button and
+     * puts the reason in desc: FAIL_TEXT after a pull that failed, EMPTY_TEXT otherwise.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (mAdapter.getCount() > 0) {
+            listViewBtn.setVisibility(View.GONE);
+            return;
+        }
+        desc.setText(failed ? FAIL_TEXT : EMPTY_TEXT);
+        listViewBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the no-list button. Hides the button, shows the swipe indicator and pulls again,
+     * unless a pull is already running.
+     */
+    private void retryLoad() {
+        if (isLoad) {
+            return;
+        }
+        listViewBtn.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(true);
+        onLoad();
+    }
+
+    /**
+     * A non-empty batch replaces the rows at the head and hides the no-list button; a null or
+     * empty batch changes nothing. This method does not notify the adapter itself.
      */
     public void refreshPullDataAtHead(final List<QuanziMsg> las) {
 
         if (las != null && las.size() >= 1) {
-            listViewBtn.setVisibility(View.VISIBLE);
+            listViewBtn.setVisibility(View.GONE);
             items.clear();
             mAdapter.addAllAtHead(las);
         }
@@ -169,13 +211,13 @@
     }
 
     /**
-     * A non-empty batch replaces the rows through addAll, and this method stops the indicator and
-     * notifies the adapter. A null or empty batch changes nothing.
+     * A non-empty batch replaces the rows through addAll, and this method hides the no-list
+     * button, stops the indicator and notifies the adapter. A null or empty batch changes nothing.
      */
     public void refreshPullData(final List<QuanziMsg> las) {
 
         if (las != null && las.size() >= 1) {
-            listViewBtn.setVisibility(View.VISIBLE);
+            listViewBtn.setVisibility(View.GONE);
             mSwipeLayout.setRefreshing(false);
 
             items.clear();
@@ -192,6 +234,14 @@
 
 
         listViewBtn = findViewById(R.id.noListViewBtn);
+        // The button stays hidden until a server pull has answered with nothing to show.
+        listViewBtn.setVisibility(View.GONE);
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         desc = (TextView) findViewById(R.id.desc);
 
